The per-tick easing of the spider wall pose spells out its "fully upright" and "close enough to snap" checks field by field, which makes the settling rules hard to read and easy to get wrong. Make them readable without changing how workers tilt or settle.

Each tick the sampling code asks two questions about poses. First, are both the target and the eased pose exactly upright, so the blend entry can be removed and null returned? Second, has the eased pose come close enough to the target to snap onto it? Both are written as raw comparisons over record components: the first repeats the same x and z zero test for two poses in one line, and the second subtracts all four components pairwise across two lines. The comments above have to say what the conditions mean, because the code does not.

Both questions concern only the values in SpiderWallPose, so I put them on the record as isUpright and isCloseTo. I considered comparing against a zero pose with the record's generated equals, but that is not the same test: it would also look at the offsets, and it treats -0.0F and 0.0F as different, whereas == treats them as equal. A worker could then miss the cleanup. Keeping == on x and z preserves the present rule.

The thresholds need care. Tilt differences are summed as floats and compared strictly with 0.002F; offset differences are summed as doubles and compared strictly with 0.002. I keep the two types and the two separate sums, since folding them into one would change when the snap happens. The 0.2F easing step and the order of the checks stay as they are, and the existing comments remain true.

Take a target with x 1, offsetX 0.4 and zeros elsewhere. An eased pose of x 0.999 and offsetX 0.3996 differs by about 0.001 and 0.0004, so it snaps under both the old and the new condition; at x 0.99 the gap is about 0.01 and easing continues in both. An upright target with an eased x of 0.1 keeps its entry either way. A test should pin down those cases, a pose whose tilt is close but whose offset is not, and negative zero counting as upright.

@@ -162,6 +162,19 @@
      * are the matching translation in blocks.
      */
     private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+        /** True only for a tilt of exactly zero; the offsets are not looked at. */
+        boolean isUpright() {
+            return this.x == 0.0F && this.z == 0.0F;
+        }
+
+        /**
+         * True when the summed tilt differences and the summed offset differences are each under
+         * 0.002.
+         */
+        boolean isCloseTo(SpiderWallPose other) {
+            return Math.abs(this.x - other.x) + Math.abs(this.z - other.z) < 0.002F
+                    && Math.abs(this.offsetX - other.offsetX) + Math.abs(this.offsetZ - other.offsetZ) < 0.002;
+        }
     }
 
     /**
@@ -202,7 +215,7 @@
             SpiderWallPose target = spiderWallTarget(entity, blend);
             // When both the target and the eased pose are exactly upright, the entry is dropped
             // and null is returned, so no transform is applied.
-            if (target.x() == 0.0F && target.z() == 0.0F && blend.current.x() == 0.0F && blend.current.z() == 0.0F) {
+            if (target.isUpright() && blend.current.isUpright()) {
                 this.spiderWallBlends.remove(entity);
                 return null;
             }
@@ -212,8 +225,7 @@
             blend.current = blendSpiderWall(blend.previous, target, 0.2F);
             // Once the summed tilt and offset differences fall under 0.002, the pose snaps to the
             // target so easing ends.
-            if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-                    && Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
+            if (blend.current.isCloseTo(target))
                 blend.current = target;
             blend.tick = tick;
         }
